In the chromatography column, each slice's height is strictly proportional to its volume, so a small band next to a large one can end up only a fraction of a pixel tall and effectively disappear from the render. The renderer needs a way to ask for a minimum visible height per slice. Current callers must keep exactly the layout they get today.

The layout sizes every slice as coloredFraction times its share of the total volume. coloredFraction is capped both by the column capacity and by the room reserved for minimum gaps. Nothing keeps a slice from becoming vanishingly thin. Take two bands of 10 mB and 990 mB in a 1000 mB column. rawColoredFraction is 1.0, and with one gap coloredFraction becomes min(1.0, 0.975) = 0.975. The heights come out as 0.00975 and 0.96525. On a column model a few blocks tall, the first band is a hairline, even though it is a separate compound the player cares about seeing.

I want an optional minimum band height that the renderer can pass, while the existing two-argument layout stays identical for the current call site in the burette renderer. The cleanest fit is an overload taking minBandHeight. The old signature delegates to it with 0.0F, so callers compile unchanged and get the same result. The sizing then works in two steps. Every slice first gets a floor. The remaining colored space, shared, is split by volume exactly as before. The heights still sum to coloredFraction, so the gap scaling, the start and final cursors and the returned coloredFraction are untouched.

One option would be to raise only the undersized slices and take the difference from the large ones in proportion. That needs an iterative redistribution, because taking height away can push another slice under the floor. It would also be harder to reason about in a pure rendering transform. The uniform floor plus proportional share is one pass, keeps the volume ordering of heights monotonic, and is easy to predict. The cost is that small bands end up slightly above the floor rather than exactly on it, which is fine for a visual.

For edge cases, the floor is limited to coloredFraction divided by the band count. A large request then degrades to equal slices instead of overflowing the column. A zero, negative or NaN minBandHeight fails the "> 0.0F" test and gives a floor of 0. In that case shared equals coloredFraction exactly and each height is 0.0F plus the old product, bit for bit. Rounding in floor * size could push shared a hair below zero, so it is clamped at 0. With the earlier example and minBandHeight 0.05, the floor is min(0.05, 0.4875) = 0.05. shared is 0.975 − 0.1 = 0.875, and the heights become 0.05875 and 0.91625, still summing to 0.975.

A test should check four things. The two-argument call and a call with 0.0F give equal layouts. With a positive minimum, every height is at least min(minBandHeight, coloredFraction / count), and the heights still sum to coloredFraction. A minimum larger than coloredFraction / count yields equal heights. The comment above the heights should describe the floor-then-share rule so it stays accurate.

@@ -55,6 +55,15 @@
 	private ColumnVisualLayout() {}
 
 	public static Layout layout(List<Band> input, int capacityMb) {
+		return layout(input, capacityMb, 0.0F);
+	}
+
+	/**
+	 * Same as {@link #layout(List, int)}, but every slice is at least {@code minBandHeight} tall
+	 * (as a fraction of the column), limited to an equal share of the coloured space. A value of
+	 * zero or less gives purely volume-proportional heights.
+	 */
+	public static Layout layout(List<Band> input, int capacityMb, float minBandHeight) {
 		if (input == null || input.isEmpty() || capacityMb <= 0) return new Layout(0.0F, List.of());
 		var ordered = new ArrayList<Band>();
 		for (var entry : input) {
@@ -73,9 +82,15 @@
 		// 0.95 of the column.
 		float coloredFraction = Math.min(rawColoredFraction,
 				Math.max(0.0F, 1.0F - gapCount * MIN_RESIN_GAP));
+		// Every slice first gets the floor height; the remaining coloured space is shared by volume,
+		// so the heights still add up to coloredFraction.
+		float floor = minBandHeight > 0.0F
+				? Math.min(minBandHeight, coloredFraction / ordered.size())
+				: 0.0F;
+		float shared = Math.max(0.0F, coloredFraction - floor * ordered.size());
 		var heights = new float[ordered.size()];
 		for (int i = 0; i < ordered.size(); i++) {
-			heights[i] = coloredFraction * ordered.get(i).volumeMb() / totalVolume;
+			heights[i] = floor + shared * ordered.get(i).volumeMb() / totalVolume;
 		}
 
 		var desiredGaps = new float[gapCount];
